When Android refuses to let the widget playback service enter the foreground, the app crashes while the service is being created. A refused start should only mean that widget playback does not begin: the service should shut down cleanly and leave a clear log message explaining why.

onCreate calls startForeground(102, builder.build()) with nothing around it. Since Android 12 the system can reject that call with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app may not go to the foreground at that moment. An exception that leaves a service's onCreate ends the process. RecorderWidget cannot protect itself, because it only requests the start through NotificationHelper.startForegroundService or startService, and onCreate runs later, outside that call.

I want to handle the refusal where it happens. Catching it and carrying on would be wrong, because the next steps in onCreate take a partial wake lock and start the ServiceRunnable thread. That work would then run in a service the system has just declined to keep in the foreground. So after a refusal the service logs the exception, calls stopSelf and returns before either step. I catch IllegalStateException rather than the specific class, since that class exists only from API 31 and this code also supports devices older than O. I do not catch RuntimeException: a SecurityException from a missing permission is a manifest mistake and should stay loud.

Take a device on API 31 where the start is refused. Today the exception leaves onCreate and the app dies. With the handling in place, an error with the stack trace appears under the WidgetPlaybackService tag, no wake lock is acquired, no thread starts, and the service stops. On API 28, where this restriction does not exist, startForeground returns normally and onCreate continues to the wake lock exactly as it does now.

stopSelf still leads to onDestroy, so that method has to cope with a wake lock that this instance never acquired; this should be checked along with the change. A test should make startForeground throw IllegalStateException and assert that onCreate returns, the service is stopping and the wake lock is not held. A second case should let a SecurityException through. The class comment describes the wake lock and thread as unconditional, so it needs to mention the refused case.

@@ -2,7 +2,8 @@
  * A foreground playback service that, unlike the other services, defines no static start method;
  * its static PlaybackCommand callback is cleared on destroy. onCreate posts notification 102 on
  * the widget playback channel, holds a partial wake lock and starts a thread running
- * ServiceRunnable(1, this).
+ * ServiceRunnable(1, this). If the system refuses the foreground start, the service logs the
+ * reason and stops itself before taking the wake lock or starting the thread.
  */
 package io.pellalix.wavstudio.service;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import io.pellalix.wavstudio.R;
 import unnamed.ChannelInitializer;
@@ -56,7 +58,17 @@
 		NotificationBuilder builder = new NotificationBuilder(this, notificationChannel);
 		builder.notification.icon = R.drawable.ic_notification;
 		builder.contentTitle = NotificationBuilder.limitLength(getString(R.string.title_playback_active));
-		startForeground(102, builder.build());
+		try {
+			startForeground(102, builder.build());
+		} catch(IllegalStateException e){
+			// Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass of
+			// IllegalStateException, when the app may not enter the foreground right now. Playback
+			// must not run without foreground status, so give up before acquiring anything.
+			Log.e("WidgetPlaybackService",
+					"Widget playback not started: the system refused to run the service in the foreground", e);
+			stopSelf();
+			return;
+		}
 
 		// The partial wake lock keeps the CPU running with the screen off; it is static, so one
 		// lock is reused across service instances.
